The five singleton registrations in the app's Koin module each spell out the same sequence by hand: build the definition, wrap it in a factory, index it, check for eager creation, apply the options. Only the class, the creation lambda and the options differ, so those three facts are buried, and a slip in one copy would be easy to miss. State the singleton sequence once, so that each singleton registration shows only what is particular to it. Classes, secondary bindings, registration order and eager-creation behaviour must all stay exactly as they are.

The body of declareModule registers five singletons: NotificationFlows, UrlOpener, MainIntentFactory, ShareHelper and PermissionManager. Each goes through the same steps. A BeanDefinition is built with the root scope qualifier, the Kotlin class, a null qualifier, a creation lambda, the singleton kind and an empty list. It is wrapped in a SingleInstanceFactory, the factory is passed to indexPrimaryType, get_createdAtStart decides whether prepareForCreationAtStart is called, and a KoinDefinition goes to onOptions.

Across those five copies only three things vary: the class, the creation lambda and the options argument. Everything else is repeated, including locals such as emptyList2, emptyList3 and emptyList4, which carry no meaning beyond keeping names distinct. The factory locals have the same trouble: one is called factory, the next factory2, and the last factory9. Each block mentions its factory several times, so a wrong suffix would still compile and would index or eagerly prepare the wrong definition. Nothing is wrong today, but the shape invites that mistake whenever a singleton is added by copying.

The natural cut is a private method that takes the module, the class, the creation lambda and the options, and performs the whole sequence. I call it registerSingleton. Each registration then becomes one call, and the comment above it sits right beside the facts it explains. The method can be static, since it uses only its arguments and static members of the Koin and Kotlin libraries.

I considered one method for both kinds, taking the Kind as a parameter, because the factory registrations share much of the shape. It would need to choose between SingleInstanceFactory and FactoryInstanceFactory and then skip the eager check for one of them, so it would carry a branch that every caller already knows the answer to. The registration just before PermissionManager shows the difference: it wraps its definition in a FactoryInstanceFactory, indexes it and applies options, with no eager check. The singleton sequence is the longer one and the one with a condition in it, so it gains most from being written once. I leave the factory registrations alone.

Leaving them alone has one small consequence. The scopeRegistry local near the top of declareModule is used by more than the singletons, so it has to stay. The singletonKind local, on the other hand, serves only the singleton definitions, so it can go once the method names Kind.Singleton itself.

The creation lambdas are already handed to the BeanDefinition constructor, whose parameter there is a two-argument Kotlin function, so Function2 is the right parameter type for the method. It needs one import next to the existing Function1 import. The options objects, such as BindCallbackOptions.INSTANCE, are already accepted by onOptions as a Function1, and a null literal is accepted there too, so the options parameter can be a Function1 that may be null. I keep these raw, in line with the raw BeanDefinition and KoinDefinition uses around them.

Take UrlOpener with a module whose get_createdAtStart returns false. At present its definition is built with LoggerSingleDefinition, the factory is indexed, the eager branch is skipped, and onOptions receives BindCallbackOptions.INSTANCE. With registerSingleton the class, lambda and options arrive as arguments and the same calls run in the same order, so UrlOpener is indexed, is not prepared for startup, and gets the same options. For NotificationFlows the options argument is null both before and after, so it gains no secondary type.

Now take a module whose get_createdAtStart returns true. Today prepareForCreationAtStart is called once for each of the five singletons, with NotificationFlows first and PermissionManager last, each time with the factory that was just indexed. The condition moves into the method unchanged, and the calls keep their places in declareModule, so the same five calls happen in the same order. AppModules passes false when it builds the module from AppModuleDefinition.INSTANCE, so this path is not the one the app takes, but dropping the check would quietly change what the definition means for any other module.

The only ordering detail that moves is inside a single registration. For UrlOpener, MainIntentFactory and ShareHelper the options instance is currently read before the creation lambda object is constructed; as call arguments they are evaluated the other way round. Neither step touches the module, and the comments describe the lambda's own dependency lookup as happening when the class is first requested, so I expect no visible effect. The null check on the module still comes before any registration.

The comments need some care. The explanation of the null qualifier and the empty list, and the one about AppModules building the module with createdAtStart false, both sit in the NotificationFlows block although they apply to every singleton. They belong in the shared method, reworded so they no longer speak of one class. The remarks that really are about one registration stay where they are: that NotificationFlows resolves only by its own class, that UrlOpener also answers for Callback and needs a LogSink, and that the permission factories share one PermissionManager.

Callers should see no difference. declareModule keeps its name and signature, the new method is private, and the module that AppModules holds is built from the same instance through the same entry point. No class gains or loses a binding, and nothing about qualifiers or scope changes.

A test worth having would load the module and pin down the bindings rather than the method. It would ask for UrlOpener and Callback and expect one shared instance, then do the same for MainIntentFactory with IntentProvider and for ShareHelper with ShareFormatter. It would also ask twice for PermissionManager and expect the same object. Those lookups probably need a Context and a LogSink supplied by the test. A second case could run the definition on a module created with the eager flag set and check that all five singletons are prepared for startup, since that is the branch the app's own configuration never exercises.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -55,62 +56,22 @@
     public final void declareModule(Module module) {
         // A null module fails here, before anything is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        EmptySingleDefinition emptySingleDefinition = new EmptySingleDefinition();
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        Kind singletonKind = Kind.Singleton;
-        List emptyList = CollectionsKt.emptyList();
-        // The null qualifier means only unqualified lookups by NotificationFlows match, and the
-        // empty list starts the definition with no secondary types.
-        BeanDefinition notificationFlowsDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationFlows.class), null, emptySingleDefinition, singletonKind, emptyList);
-        SingleInstanceFactory notificationFlowsFactory = new SingleInstanceFactory(notificationFlowsDefinition);
-        module.indexPrimaryType(notificationFlowsFactory);
-        // AppModules builds the module with createdAtStart false, so this branch is skipped and
-        // the singleton is created on its first lookup rather than at startup.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(notificationFlowsFactory);
-        }
         // Null options add no bindings, so NotificationFlows can be resolved only by its own
         // class.
-        OptionDSLKt.onOptions(new KoinDefinition(module, notificationFlowsFactory), null);
+        registerSingleton(module, NotificationFlows.class, new EmptySingleDefinition(), null);
 
 
         // Adds Callback as a secondary type, so a lookup for Callback returns this same UrlOpener
         // singleton.
-        BindCallbackOptions bindCallbackOptions = BindCallbackOptions.INSTANCE;
-        LoggerSingleDefinition loggerSingleDefinition = new LoggerSingleDefinition();
-        List emptyList2 = CollectionsKt.emptyList();
         // LoggerSingleDefinition resolves a LogSink when UrlOpener is first requested, so LogSink
         // must be defined in some loaded module.
-        BeanDefinition urlOpenerBean = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UrlOpener.class), null, loggerSingleDefinition, singletonKind, emptyList2);
-        SingleInstanceFactory urlOpenerFactory = new SingleInstanceFactory(urlOpenerBean);
-        module.indexPrimaryType(urlOpenerFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(urlOpenerFactory);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, urlOpenerFactory), bindCallbackOptions);
+        registerSingleton(module, UrlOpener.class, new LoggerSingleDefinition(), BindCallbackOptions.INSTANCE);
         // Makes the MainIntentFactory singleton resolvable as IntentProvider as well.
-        BindIntentProviderOptions bindIntentProviderOptions = BindIntentProviderOptions.INSTANCE;
-        ContextSingleDefinition contextSingleDefinition = new ContextSingleDefinition();
-        List emptyList3 = CollectionsKt.emptyList();
-        BeanDefinition mainIntentFactoryBean = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MainIntentFactory.class), null, contextSingleDefinition, singletonKind, emptyList3);
-        SingleInstanceFactory factory = new SingleInstanceFactory(mainIntentFactoryBean);
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, factory), bindIntentProviderOptions);
+        registerSingleton(module, MainIntentFactory.class, new ContextSingleDefinition(), BindIntentProviderOptions.INSTANCE);
         // Makes the ShareHelper singleton resolvable as ShareFormatter, so code that asks for a
         // formatter shares the instance whose activity was set.
-        BindShareFormatterOptions bindShareFormatterOptions = BindShareFormatterOptions.INSTANCE;
-        ShareHelperDefinition shareHelperDefinition = new ShareHelperDefinition();
-        List emptyList4 = CollectionsKt.emptyList();
-        BeanDefinition shareHelperBean = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ShareHelper.class), null, shareHelperDefinition, singletonKind, emptyList4);
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(shareHelperBean);
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, factory2), bindShareFormatterOptions);
+        registerSingleton(module, ShareHelper.class, new ShareHelperDefinition(), BindShareFormatterOptions.INSTANCE);
         ShareFactoryDefinition shareFactoryDefinition = new ShareFactoryDefinition();
         // Factory definitions rerun their creation lambda on every lookup, which is why the
         // registrations below have no eager-creation check.
@@ -158,17 +119,27 @@
         FactoryInstanceFactory factory8 = new FactoryInstanceFactory(notificationsManagerBean);
         module.indexPrimaryType(factory8);
         OptionDSLKt.onOptions(new KoinDefinition(module, factory8), null);
-        DefaultSingleDefinition defaultSingleDefinition = new DefaultSingleDefinition();
-        List emptyList11 = CollectionsKt.emptyList();
         // The one PermissionManager created here is handed to every permission factory above, so
         // they all see the same permission state.
-        BeanDefinition permissionManagerBean = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PermissionManager.class), null, defaultSingleDefinition, singletonKind, emptyList11);
-        SingleInstanceFactory factory9 = new SingleInstanceFactory(permissionManagerBean);
-        module.indexPrimaryType(factory9);
+        registerSingleton(module, PermissionManager.class, new DefaultSingleDefinition(), null);
+    }
+
+    /**
+     * Registers a singleton in the root scope under the given class. The options lambda may add
+     * secondary types; null adds none.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition, Function1 options) {
+        // The null qualifier means only unqualified lookups by the class match, and the empty
+        // list starts the definition with no secondary types.
+        BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+        module.indexPrimaryType(factory);
+        // AppModules builds the module with createdAtStart false, so this branch is skipped and
+        // each singleton is created on its first lookup rather than at startup.
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory9);
+            module.prepareForCreationAtStart(factory);
         }
-        OptionDSLKt.onOptions(new KoinDefinition(module, factory9), null);
+        OptionDSLKt.onOptions(new KoinDefinition(module, factory), options);
     }
 
     @Override
